The hide-guide dialog picks a Material alert theme whenever the system dialog theme is missing or the platform is older than API 16. Material themes only exist from API 21 on, so older devices get a theme that does not exist, and below API 11 the themed builder constructor is missing too. The dialog should use a light dialog theme that exists on the running platform.

Today `getDialogThemeId` has two outcomes. It returns 0 when the system theme lookup in `getEmuiThemeId` succeeds and the platform is API 16 or newer. In every other case it returns `android.R.style.Theme_Material_Light_Dialog_Alert`. That constant is a fixed framework resource id that only exists from API 21 (LOLLIPOP). One of the fallback paths is "SDK below JELLY_BEAN", and every such device is also below 21, so that branch hands the builder a theme id the platform does not have. The same happens on API 16 to 20 devices that lack the system theme. The dialog then probably comes up unstyled or fails to resolve its theme. A second gap is in `createDialog`, which always calls the two-argument `AlertDialog.Builder(context, theme)`. That constructor only exists from API 11, so older platforms would fail with a missing method before any theme matters.

I keep the first decision as it is. When the system theme is present on API 16 or newer, the method still returns 0 and the builder uses the context's default dialog theme. Only the fallback changes. It returns the Material light alert theme on API 21 and above, and the Holo light dialog style on anything older. I choose `android.R.style.Theme_Holo_Light_Dialog` over the `AlertDialog.THEME_HOLO_LIGHT` constant because `getDialogThemeId` is public. Callers may pass its result to something other than `AlertDialog.Builder`. `THEME_HOLO_LIGHT` is a small special value that only the alert builder understands, while the Holo style is a real style id that exists from API 11. I also rewrite the condition as positive checks so it reads in the same order as the comment above it. That comment needs updating anyway, because it currently says the Material theme is the only fallback.

For the constructor, I route builder creation through a small private helper. On API 11 and later it uses the themed constructor as today. Below API 11 it uses the plain `AlertDialog.Builder(context)`, which takes the context's own dialog style. Putting the check in a helper keeps `createDialog` readable and leaves `getDialogThemeId` usable as before. The rest of `createDialog` does not change: title, content view, buttons, cancel listener and the outside-touch flags all stay.

Examples. On API 19 without the system theme, the present code returns the Material alert id, which does not exist there. The new code returns the Holo light dialog style. On API 15 with the system theme present, the present code also returns the Material id because of the JELLY_BEAN check, and the new code returns the Holo style. On API 23 without the system theme, both versions return the Material alert theme. On API 18 with the system theme, both return 0.

A test should pin down `getDialogThemeId` for each combination of system theme present or absent and SDK below 16, 16 to 20, and 21 or above. It should also check that `createDialog` builds a dialog on a pre-HONEYCOMB SDK without touching the themed constructor.

@@ -21,7 +21,7 @@
      * @return AlertDialog
      */
     public static AlertDialog createDialog(Context context, boolean hasSensor) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, getDialogThemeId(context));
+        AlertDialog.Builder builder = createBuilder(context);
         builder.setTitle(ResourceUtil.getString("hms_game_hide_guide_title"));
         View content = View.inflate(context, ResourceUtil.getLayout("hms_game_buoy_hide_guide_dialog"),
                 null);
@@ -63,10 +63,23 @@
 
     public static int getDialogThemeId(Context context) {
         // With that theme present on API 16 or later, 0 is returned and the builder uses the
-        // context's default dialog theme; otherwise the Material light alert theme is used.
-        if (0 == getEmuiThemeId(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // context's default dialog theme. Otherwise a light theme that exists on the running
+        // platform is used: the Material alert theme from API 21, the Holo dialog theme before.
+        if (0 != getEmuiThemeId(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return android.R.style.Theme_Material_Light_Dialog_Alert;
         }
-        return 0;
+        return android.R.style.Theme_Holo_Light_Dialog;
+    }
+
+    private static AlertDialog.Builder createBuilder(Context context) {
+        // The themed builder constructor only exists from API 11; older platforms fall back to
+        // the context's own dialog style.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return new AlertDialog.Builder(context);
+        }
+        return new AlertDialog.Builder(context, getDialogThemeId(context));
     }
 }
